The taste profile card does not keep up with its data when that data is loaded again. Once the "tell us what you like" prompt has been shown, it stays next to the filled bottle after wine types exist. The bottle and the achievement panels likewise stay on screen after their data is gone. A category that gains its first rated items on a reload lands behind the others, and an emptied one lingers in the sections. After a reload and rebind, the card should show only what the current data supports, with categories in the usual style, region, grape order.

The card treats its views as if each holder were bound to one set of data for life. The class comment says so outright: all data is loaded once, in the constructor, and reused on every bind. That is not how the program behaves. A click listener elsewhere calls loadData again, probably on this same adapter, so a holder can be bound first to one set of lists and later to another. Binding has to describe the current state completely, and today it describes only half of it.

The clearest case is the wine-type section. When wineTypeRatios is empty and the profile belongs to the current user, the code sets tellUsWhatYouLike to VISIBLE and seeYourTasteProfile to GONE. The other branch starts by turning filledBottleGroup on and says nothing about either button. A view keeps its visibility until someone changes it, so whatever the first branch did survives into the second.

Take the owner with no ratios at the first bind. The prompt is visible and the other button is gone. They then declare red wine, loadData yields one row with a ratio of 0.6, and the same holder is bound again. Under the present lines the bottle appears, but the prompt still asks what they like and seeYourTasteProfile is still GONE. With the new lines hasRatios is true, so the prompt becomes GONE, the button becomes VISIBLE and the bottle is shown. On a first bind with no ratios, both buttons end up exactly as they do today.

The opposite direction has the same flaw. If the ratios disappear between two binds, the empty branch never touches the bottle group, so an old drawing stays on screen. For another user's profile that branch does nothing at all. I make it hide the group together with summary and textBasedOn, since that caption explains where the ratios come from and has no meaning without them. I apply this to every viewer, because a leftover bottle is as wrong on someone else's profile as on one's own.

The two buttons stay limited to the owner. I put them in their own isCurrentUser check ahead of the ratio branch, so one boolean decides both and they can never both be on or both be off after a bind. For other users I leave the buttons untouched, because their profile has no reason to offer either one and the current bind code does not set them there.

The achievement panels follow the same one-way pattern. With a positive styleAchievementCount, the heading and the ambassador container become VISIBLE. With a positive countryAchievementCount, the heading and the country container do. Neither condition has an else. Two qualifying styles on the first bind followed by none on the second leave the old title, subtitle and count in view. Under the new lines the ambassador container goes to GONE in that second bind.

The heading needs slightly different treatment, because both panels share it. If each panel hid the heading when empty, the order of the two would decide the outcome: ambassador count 2 and country count 0 would show the heading and then hide it again. So I set the heading once, before the panels, from the condition that either count is above zero. Each panel then looks after its own container only.

I move the panel filling into small private methods instead of adding two else branches to the bind method. Each method hides the container and returns early when its count is zero, and otherwise shows and fills it, which makes the pairing hard to miss. It also ends the reuse of tabTitle as level name, ratings text and style count within a few lines. The loop still leaves the level name in tabTitle, and I pass that in as an argument, so the counting itself does not move.

The texts stay the same. For a threshold of 250 the present code formats x_plus_ratings with 250 and then wraps the result in parentheses. The new method builds the inner text first and wraps it once at the end, giving the same string. The branch below 100 keeps its x_ratings plural and gets the same wrapping. Underlining and the x_styles plural were written out twice, so one shared method now handles both for whichever panel is shown. A hidden panel no longer gets its underline flag refreshed, which nobody can see.

One detail follows the formatting. The DefaultLocale suppression sits on onBindViewHolder because String.format is used with a number there. That call now lives in the ambassador method, so the annotation belongs on that method and the bind method no longer needs it. Leaving it behind would silence a lint warning over code that no longer raises one.

The sections map has a quieter version of the same problem. loadData puts a category only when its list is non-empty and never takes one out, so a style list that becomes empty leaves its previous list under ObjectTypeId.STYLE. The comment is right that re-putting an existing key keeps its position, but a key that is new on the reload goes to the end. With only REGION in the map, a first rated style gives REGION, STYLE. Clearing the map before the puts gives STYLE, REGION, and an emptied category is simply never put back.

I clear the existing map and do not create a new one, because the pager adapter probably holds a reference to this very object and a replacement would cut it off. The cost is that the map can shrink before the pager has been told, just as it can already grow early today. That is safe as long as the caller rebinds on the main thread right after loading, which still has to be checked at the reload site. On the first load the map is empty anyway, so clearing it changes nothing there.

The main assumption is about the layout. I use GONE for everything hidden, and the present code only makes sense if the prompt, the panels and their heading start out hidden. Should one of them start as INVISIBLE, the spacing of an empty card would shift slightly, so the layout file deserves a look. The country panel still reads the user's address only when its count is positive, so a profile without an address behaves as it does now when there is nothing to show.

A test should bind one holder twice with different data in between. The first pair is an owner going from no ratios to one ratio and back, checking both buttons, the group and the caption each time. The second is achievements going from two qualifying styles to none while a country achievement remains, which must keep the heading and drop only the ambassador panel, and then to nothing, which must drop all three. The last one reloads with a newly rated style and expects STYLE to come first among the section keys.

@@ -5,7 +5,8 @@
  * achievements has data. onCreateViewHolder resolves every child view into binding objects,
  * creates the pager adapter over the shared sections map and wires tabs and clicks.
  * onBindViewHolder then fills the header, the wine-type bottle, the tab titles and the achievement
- * panels, so it depends on pagerAdapter having been assigned during holder creation.
+ * panels, so it depends on pagerAdapter having been assigned during holder creation. The bottle and
+ * the achievement panels are shown or hidden on every bind, because loadData can run again later.
  */
 package app.feed2;
 
@@ -74,8 +75,9 @@
 import soltator.web.app.R;
 
 /**
- * List item for at most one row. All data is loaded once, in the constructor, and is reused on
- * every bind.
+ * List item for at most one row. All data is loaded in the constructor and again on each later call
+ * of loadData. Every bind draws the most recently loaded data, also on a holder that showed older
+ * data before.
  */
 public final class TasteProfileAdapter extends AdapterItem {
 
@@ -133,12 +135,14 @@
     }
 
     /**
-     * Loads every list for this user synchronously. Re-putting an existing key in a LinkedHashMap
-     * keeps its original position, so a reload does not reorder the sections.
+     * Loads every list for this user synchronously. The sections map is emptied and refilled, so a
+     * reload drops categories that have become empty and puts new ones in their usual place.
      */
     public final void loadData() {
         User user = this.user;
         this.styles = WinePreferenceQueries.listRatedWineStyles(user.getId());
+        // Cleared in place, not replaced, because the pager adapter receives this same map.
+        this.sections.clear();
         if(!this.styles.isEmpty()) {
             // An empty category gets no key, so no pager page or tab is created for it.
             this.sections.put(ObjectTypeId.STYLE, this.styles);
@@ -191,7 +195,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TasteProfileViewHolder holder = (TasteProfileViewHolder)viewHolder;
 
@@ -247,13 +250,19 @@
 
         FilledBottleView filledBottleView = binding.filledBottleView;
 
-        // Without ratios, only the owner sees the prompt. For other users, the bottle group keeps
-        // its layout defaults.
-        if (this.wineTypeRatios.size() <= 0) {
-            if(UserHelper.isCurrentUser(user)) {
-                binding.tellUsWhatYouLike.setVisibility(View.VISIBLE);
-                binding.seeYourTasteProfile.setVisibility(View.GONE);
-            }
+        boolean hasRatios = !this.wineTypeRatios.isEmpty();
+        // The owner sees exactly one of the two buttons: the prompt without ratios, the link to the
+        // taste profile with them. Other users keep what onCreateViewHolder set up.
+        if(UserHelper.isCurrentUser(user)) {
+            binding.tellUsWhatYouLike.setVisibility(hasRatios ? View.GONE : View.VISIBLE);
+            binding.seeYourTasteProfile.setVisibility(hasRatios ? View.VISIBLE : View.GONE);
+        }
+
+        if (!hasRatios) {
+            // An earlier bind may have shown the bottle and its caption for ratios that are gone.
+            binding.filledBottleGroup.setVisibility(View.GONE);
+            binding.summary.setVisibility(View.GONE);
+            binding.textBasedOn.setVisibility(View.GONE);
         } else {
             binding.filledBottleGroup.setVisibility(View.VISIBLE);
             // Fades the bottle and its legend in to full opacity. Their starting alpha comes from
@@ -414,45 +423,12 @@
             binding.achievementsHeading.setText(R.string.your_achievements);
         }
 
-        // OR-ing keeps the existing paint flags and adds the underline on every bind, whether or
-        // not the panel is shown.
-        binding.viewAchievementAmbassador.tvStylesCount.setPaintFlags(binding.viewAchievementAmbassador.tvStylesCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if(styleAchievementCount > 0) {
-
-            binding.achievementsHeading.setVisibility(View.VISIBLE);
-            binding.viewAchievementAmbassador.container.setVisibility(View.VISIBLE);
-            // tabTitle now holds the level name from the loop above, not a tab title.
-            binding.viewAchievementAmbassador.tvTitle.setText(tabTitle);
-
-            // Below 100, a plural "x ratings" string is put in parentheses. Otherwise the
-            // threshold goes into x_plus_ratings, and the result is wrapped in parentheses on a
-            // second pass. A threshold of 250 gives "(" plus that formatted text plus ")".
-            if(ratingsCount < 100) {
-                tabTitle = String.format("(%s)", activity.getResources().getQuantityString(R.plurals.x_ratings, ratingsCount, ratingsCount));
-            } else {
-                tabTitle = String.format(activity.getResources().getString(R.string.x_plus_ratings), ratingsCount);
-                tabTitle = String.format("(%s)", tabTitle);
-            }
-
-            binding.viewAchievementAmbassador.tvSubtitle.setText(tabTitle);
-            // The plural form is chosen by the count. Two qualifying styles pick the x_styles form
-            // for 2.
-            tabTitle = activity.getResources().getQuantityString(R.plurals.x_styles, styleAchievementCount, styleAchievementCount);
-            binding.viewAchievementAmbassador.tvStylesCount.setText(tabTitle);
-        }
-        binding.viewAchievementCountryTop.tvStylesCount.setPaintFlags(binding.viewAchievementCountryTop.tvStylesCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if(countryAchievementCount > 0) {
-
-            binding.achievementsHeading.setVisibility(View.VISIBLE);
-            binding.viewAchievementCountryTop.container.setVisibility(View.VISIBLE);
-            // Dereferences user.getAddress() without a null check. The country code supplies both
-            // the heading's display name and the flag drawable.
-            String titleFormatted = activity.getString(R.string.top_ten_in_heading, CountryNames.getDisplayName(user.getAddress().country));
-            binding.viewAchievementCountryTop.tvTitle.setText(titleFormatted);
-            binding.viewAchievementCountryTop.ivFlag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, user.getAddress().country));
-            titleFormatted = activity.getResources().getQuantityString(R.plurals.x_styles, countryAchievementCount, countryAchievementCount);
-            binding.viewAchievementCountryTop.tvStylesCount.setText(titleFormatted);
-        }
+        // Both panels share the heading, so it is hidden only when neither has anything to show.
+        boolean hasAchievements = styleAchievementCount > 0 || countryAchievementCount > 0;
+        binding.achievementsHeading.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
+        // tabTitle now holds the level name from the loop above, not a tab title.
+        this.bindAmbassadorPanel(binding.viewAchievementAmbassador, styleAchievementCount, ratingsCount, tabTitle);
+        this.bindCountryPanel(binding.viewAchievementCountryTop, countryAchievementCount);
     }
 
     /**
@@ -469,6 +445,51 @@
             intent.putExtra("order", ProfileOrder.AMBASSADOR.equals(order));
             this.activity.startActivity(intent);
         }
+    }
+
+    /** Fills and shows the ambassador panel, or hides it when no style qualifies. */
+    @SuppressLint("DefaultLocale")
+    private void bindAmbassadorPanel(AchievementBinding panel, int styleCount, int ratingsCount, String levelName) {
+        if(styleCount <= 0) {
+            panel.container.setVisibility(View.GONE);
+            return;
+        }
+
+        panel.container.setVisibility(View.VISIBLE);
+        panel.tvTitle.setText(levelName);
+
+        // Below 100 the plural "x ratings" string is used, otherwise the threshold goes into
+        // x_plus_ratings. Either text is then put in parentheses.
+        String ratingsText;
+        if(ratingsCount < 100) {
+            ratingsText = activity.getResources().getQuantityString(R.plurals.x_ratings, ratingsCount, ratingsCount);
+        } else {
+            ratingsText = String.format(activity.getResources().getString(R.string.x_plus_ratings), ratingsCount);
+        }
+        panel.tvSubtitle.setText(String.format("(%s)", ratingsText));
+        this.bindStylesCount(panel.tvStylesCount, styleCount);
+    }
+
+    /** Fills and shows the country panel, or hides it when there is no top-ten achievement. */
+    private void bindCountryPanel(CountryAchievementBinding panel, int styleCount) {
+        if(styleCount <= 0) {
+            panel.container.setVisibility(View.GONE);
+            return;
+        }
+
+        panel.container.setVisibility(View.VISIBLE);
+        // Dereferences user.getAddress() without a null check. The country code supplies both the
+        // heading's display name and the flag drawable.
+        panel.tvTitle.setText(activity.getString(R.string.top_ten_in_heading, CountryNames.getDisplayName(user.getAddress().country)));
+        panel.ivFlag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, user.getAddress().country));
+        this.bindStylesCount(panel.tvStylesCount, styleCount);
+    }
+
+    /** Writes the underlined "x styles" link of an achievement panel. */
+    private void bindStylesCount(TextView tvStylesCount, int styleCount) {
+        // OR-ing keeps the existing paint flags and adds the underline.
+        tvStylesCount.setPaintFlags(tvStylesCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvStylesCount.setText(activity.getResources().getQuantityString(R.plurals.x_styles, styleCount, styleCount));
     }
 
     /** Finds a required child view, failing the same way generated view bindings do. */
